The mode and feature flags that come from the app's packaged meta-data can only be changed by building a new package. To check a screen in simple mode, community edition or live mode, a developer has to repackage for each combination. On a debug build it should be possible to switch these flags while the app runs, one at a time, and to go back to the packaged value. Other builds must refuse the switch and behave exactly as now. The launcher scheme and the H5 pay flag stay as packaged. A switch need not survive a restart or a repeated init.

Each flag here is a direct comparison against packaged text. `isSimpleMode` asks `AppUtils.getMetaData` for `TL_SIMPLE_MODE` and compares the answer with "true"; `isSignEnabled`, `isCommunityEdition`, `isSpecialVersion`, `isOtherPushEnabled` and `isOpenToVisitorMode` do the same with their own keys. `isLiveMode` differs only in wanting "live" under `TL_PRODUCT_MODE`. Nothing sits between the packaged value and the answer, so a running app has no way to give a different one.

That matters because these flags steer screens. The home fragment derives its rotation setting from `isSimpleMode`, the edit-info fragment branches on `isCommunityEdition`, and the main fragment uses `isLiveMode` when deciding whether an incomplete profile needs attention. Looking at both sides of any of those branches today takes two packages, and combinations multiply that. The need is a debugging aid, so it should exist only where the define says the build is a debug one.

The class already has the right authority for that: the `IGlobalDefine` handed to `init`, reached through `isDebug`. I want `overrideFlag` to ask it before accepting anything. On a non-debug build the call returns false and stores nothing, so the store stays empty and every flag still comes from the package. Returning a boolean suits a debug menu better than an exception, because the menu can simply show that the switch was not taken.

I considered adding the flags to the injected define instead, since a debug define could then return whatever it liked. That widens an interface that other code implements, and it moves the source of truth for values that are deliberately packaged. A setter per flag is the other obvious route, but seven near-identical setters are a lot of surface for one idea. One method taking a key and a text fits how the flags are already read.

I keep the override as text rather than as a boolean because the flags do not share one "on" value. Live mode is on for "live", the others for "true". If the override replaces the text and the comparisons stay where they are, each getter keeps its own rule and the new code needs no special case for live mode. The cost is that a caller has to know the right word: overriding `FLAG_PRODUCT_MODE` with "true" leaves `isLiveMode` false, just as packaging "true" under that key would.

Take a debug package whose `TL_SIMPLE_MODE` text is "false". Today `isSimpleMode` compares "true" with "false" and returns false for the life of the package, so the home fragment's `allowRotate` is true. With the override, `overrideFlag(FLAG_SIMPLE_MODE, "true")` returns true, the next `isSimpleMode` compares "true" with "true" and returns true, and a home fragment that reads the flag after that gets false for `allowRotate`. Calling `overrideFlag(FLAG_SIMPLE_MODE, null)` drops the entry and the packaged "false" is back in charge. On a non-debug package the first call returns false and `isSimpleMode` keeps answering false.

Two meta-data values stay out. The launcher scheme is kept by `IntentHelper.SCHEME` in a static final field, while the splash fragment asks for it afresh, so a switch in mid-run could leave the two holding different schemes. The H5 pay flag decides which payment route is offered, and I would rather that always match the package, even on a debug build. Both getters keep reading the meta-data directly, and `OVERRIDABLE_FLAGS` makes `overrideFlag` refuse their keys along with misspelt ones, so a typo is reported and not silently stored.

The keys have to be reachable by whoever calls the method, so they become public constants holding exactly the strings used now. The getters use the same constants, which means a key accepted for overriding and the key a getter looks up cannot drift apart. The strings themselves do not change, since existing packages carry them.

Lifetime needs a decision. An override lives in a static map, so it ends with the process and belongs to that process only. A second `init` is subtler: it may bring a define that is not a debug one, and an override accepted under the earlier define would then outlive its permission. Clearing the map in `init` closes that gap, and it is harmless in the ordinary case because on a first `init` the map is empty. Anyone who calls `init` again on a debug build has to set the overrides again, which I think is a fair rule to document on the method.

Order of use matters too. The meta-data flags work without `init` today, and that must hold, so the read path only looks in the map and never consults the define. The setter does consult it, so calling it before `init` throws the same `NullPointerException` as any define-backed getter. Flags may be read from several threads, so the map is a `ConcurrentHashMap`. It rejects null values, which is why a null text is treated as removal. The lookup also takes the entry into a local before testing it, so a removal in between cannot turn a found override into null.

There are limits worth being honest about. An override affects the next read, not a screen that has already acted on the flag; `isOtherPushEnabled` is probably read during start-up, so switching it later may do nothing visible, and that still has to be checked. `isOpenToVisitorMode` can now be switched while `isOpenToVisitor` keeps answering from the define. The two could already disagree, and I leave that relation alone. The class comment, however, says the flags are true only by meta-data, so it has to mention the debug replacement.

Tests should pin down the refusals first: with a non-debug define, `overrideFlag` returns false and the flag follows the packaged text; with a debug define, `TL_LAUNCHER_SCHEME`, `TL_WECHAT_H5_PAY` and a null key are refused. Then the accepted path: each of the seven keys changes its own getter and no other, "live" and not "true" turns on live mode, null restores the packaged value, and a second `init` drops everything. One more case should read a flag before any `init` and confirm that it still answers without throwing.

@@ -3,8 +3,9 @@
  * key, channel, secret, server and upload URLs, and the debug, visitor and push flags come from
  * the IGlobalDefine passed to init, and they throw NullPointerException until init has run. Mode
  * and feature flags instead read values by key from AppUtils.getMetaData on BaseApp's instance,
- * and are true only when that text equals true (or live, for live mode). Request timeout and
- * version name are fixed constants that use neither source.
+ * and are true only when that text equals true (or live, for live mode). On a debug build
+ * overrideFlag can replace that text per key, except for the launcher scheme and the H5 pay flag.
+ * Request timeout and version name are fixed constants that use neither source.
  */
 package com.weldabex.base;
 
@@ -12,6 +13,11 @@
 import com.weldabex.common.util.TLLogger;
 import com.weldabex.common.util.TextUtil;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Global define global定义类，全局构建变量参数读取方法
  */
@@ -20,6 +26,24 @@
 
     private static final String TAG = "TLGlobalDefineProxy";
 
+    /**
+     * Meta-data keys that overrideFlag accepts. FLAG_PRODUCT_MODE is on for "live", the others for
+     * "true".
+     */
+    public static final String FLAG_PRODUCT_MODE = "TL_PRODUCT_MODE";
+    public static final String FLAG_OPEN_TO_VISITOR = "TL_OPEN_TO_VISITOR";
+    public static final String FLAG_OTHER_PUSH = "ENABLE_OTHER_PUSH";
+    public static final String FLAG_SIMPLE_MODE = "TL_SIMPLE_MODE";
+    public static final String FLAG_SIGN = "TL_SIGN_ENABLED";
+    public static final String FLAG_COMMUNITY_EDITION = "TL_COMMUNITY_EDITION";
+    public static final String FLAG_SPECIAL_VERSION = "TL_SPECIAL_VERSION";
+
+    private static final List<String> OVERRIDABLE_FLAGS = Arrays.asList(FLAG_PRODUCT_MODE,
+            FLAG_OPEN_TO_VISITOR, FLAG_OTHER_PUSH, FLAG_SIMPLE_MODE, FLAG_SIGN,
+            FLAG_COMMUNITY_EDITION, FLAG_SPECIAL_VERSION);
+
+    private static final Map<String, String> flagOverrides = new ConcurrentHashMap<>();
+
     private static IGlobalDefine globalDefine;
 
     /**
@@ -28,6 +52,8 @@
     public static void init(IGlobalDefine globalDefine) {
         TLLogger.debug(TAG, "init() called");
         TLGlobalDefineProxy.globalDefine = globalDefine;
+        // Overrides were allowed by the previous define, so they do not carry over.
+        flagOverrides.clear();
     }
 
     public static boolean isDebug() {
@@ -97,7 +123,7 @@
      * already be set.
      */
     public static boolean isLiveMode() {
-        return TextUtil.contentEquals(AppUtils.getMetaData(BaseApp.getInstance(), "TL_PRODUCT_MODE"), "live");
+        return TextUtil.contentEquals(getFlagText(FLAG_PRODUCT_MODE), "live");
     }
 
     public static boolean isWechatH5PayEnabled() {
@@ -116,7 +142,7 @@
      * can disagree.
      */
     public static boolean isOpenToVisitorMode() {
-        return TextUtil.contentEquals("true", AppUtils.getMetaData(BaseApp.getInstance(), "TL_OPEN_TO_VISITOR"));
+        return TextUtil.contentEquals("true", getFlagText(FLAG_OPEN_TO_VISITOR));
     }
 
     /**
@@ -130,22 +156,47 @@
     }
 
     public static boolean isOtherPushEnabled() {
-        return TextUtil.contentEquals("true", AppUtils.getMetaData(BaseApp.getInstance(), "ENABLE_OTHER_PUSH"));
+        return TextUtil.contentEquals("true", getFlagText(FLAG_OTHER_PUSH));
     }
 
     public static boolean isSimpleMode() {
-        return TextUtil.contentEquals("true", AppUtils.getMetaData(BaseApp.getInstance(), "TL_SIMPLE_MODE"));
+        return TextUtil.contentEquals("true", getFlagText(FLAG_SIMPLE_MODE));
     }
 
     public static boolean isSignEnabled() {
-        return TextUtil.contentEquals("true", AppUtils.getMetaData(BaseApp.getInstance(), "TL_SIGN_ENABLED"));
+        return TextUtil.contentEquals("true", getFlagText(FLAG_SIGN));
     }
 
     public static boolean isCommunityEdition() {
-        return TextUtil.contentEquals("true", AppUtils.getMetaData(BaseApp.getInstance(), "TL_COMMUNITY_EDITION"));
+        return TextUtil.contentEquals("true", getFlagText(FLAG_COMMUNITY_EDITION));
     }
 
     public static boolean isSpecialVersion() {
-        return TextUtil.contentEquals("true", AppUtils.getMetaData(BaseApp.getInstance(), "TL_SPECIAL_VERSION"));
+        return TextUtil.contentEquals("true", getFlagText(FLAG_SPECIAL_VERSION));
+    }
+
+    /**
+     * Replaces the packaged text of one FLAG_ key until the process ends or init runs again; a
+     * null text restores the packaged one. Returns false and changes nothing when the build is not
+     * a debug one or the key is not a FLAG_ key. Like isDebug, it throws until init has run.
+     */
+    public static boolean overrideFlag(String flag, String text) {
+        if (!isDebug() || !OVERRIDABLE_FLAGS.contains(flag)) {
+            return false;
+        }
+        if (null == text) {
+            flagOverrides.remove(flag);
+        } else {
+            flagOverrides.put(flag, text);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the override for the key if there is one, otherwise the packaged meta-data text.
+     */
+    private static String getFlagText(String flag) {
+        String override = flagOverrides.get(flag);
+        return null != override ? override : AppUtils.getMetaData(BaseApp.getInstance(), flag);
     }
 }
